A route whose distance was never set reports -1, and nothing on the route itself says that this means "unknown". Anyone who adds distances over several routes has to remember the special value, or gets totals such as -2, or a sum that is silently one too small. Please let a route say whether its distance is known, give the special value a public name, and offer one way to total the distances of several routes. If any of them is unknown, the total should be reported as unknown too. Existing values, defaults and accessors must behave as they do today.

The dist field starts at -1, both in its initializer and in its DefaultValue tag, and the comment above it admits the consequence: adding it over two routes where it was never set gives -2, so callers must handle -1 separately. That warning is the only help on offer. getDist hands back the raw Integer and its documentation says just "The dist", so someone reading the accessor alone does not learn that -1 is special.

The marker is easy to miss because it is an ordinary number. The route conversion code, for example, checks polyG, durW2C, durST and durW2D against null before using them, and that habit does not help with dist: -1 passes a null check and goes straight into arithmetic. The -2 case at least looks odd. The worse one is mixed: a route with 1200 and a route never set add up to 1199, which looks entirely believable.

I want the meaning of the value to live next to the field. A public constant, DIST_UNKNOWN, names the -1, and the initializer uses it. A hasDist method answers whether the distance is known. A static sumDist does the addition that the existing comment warns about. The constant is a primitive int, so comparing it with the Integer field is a numeric comparison and not a comparison of object references.

Changing the default to null would be the other obvious route, and I reject it. It would alter what getDist returns for a route that was never filled in, and it would disagree with the "-1" in the DefaultValue tag, which the serialization library probably uses when reading or writing. Keeping the stored value and explaining it through methods leaves the data alone. The tag keeps its literal string, so the constant's comment has to say that the two belong together. The constant carries no Expose tag and is static, so it should stay out of the serialized form; that is probably how the bundled library treats it, but it is worth confirming.

setDist stores whatever it receives, so null is a second way for a distance to be missing. hasDist therefore returns false for null as well as for DIST_UNKNOWN, and the setter's documentation should say that both mean unknown. I don't make the setter turn null into -1, because a caller who sets null today reads null back, and that should continue. Zero counts as known, since it is a plausible length. Other negative numbers are not given a meaning anywhere here, so I only treat the documented marker as unknown and do not invent a wider rule.

For the total there is a choice between skipping unknown routes and giving up on the whole sum. Skipping would return 1200 for the mixed pair, which is a partial length presented as a full one, only a slightly better version of the same trap. Returning DIST_UNKNOWN is honest, and a caller who does want a partial figure can still loop with hasDist. With the new method, two untouched routes give -1 where raw addition gives -2, the 1200 and unset pair gives -1 where it gives 1199, and 1200 with 800 gives 2000 either way.

An empty list totals 0, the natural result of adding nothing, and the method's documentation states it. Null elements are not accepted: a missing route is different from a route without a distance, and whoever collects the routes should decide what it means. The documentation says so. The total is an int like the values it adds, which is ample for travel distances whatever reasonable unit is used.

Tests should pin down that a new route still returns -1 from getDist and false from hasDist, that null also gives false and is still returned as null, and that 0 gives true. For the total, they should cover the empty list, two known distances, and an unknown route placed first and last, so that position does not matter. A serialization round trip of a fresh route would confirm that the constant does not leak into the output.

@@ -112,12 +112,17 @@
     @Expose
     public Integer dirGeo = 0;
     /**
-     * dist starts at -1, not 0 or null. For example, adding dist over two routes where it was
-     * never set gives -2, so callers must handle -1 separately.
+     * The value of dist while no distance is known. It must match the DefaultValue tag on dist, so
+     * edit the two together.
+     */
+    public static final int DIST_UNKNOWN = -1;
+    /**
+     * dist starts at DIST_UNKNOWN, not 0 or null. For example, adding raw dist values over two
+     * routes where it was never set gives -2, so check hasDist first or use sumDist.
      */
     @DefaultValue("-1")
     @Expose
-    public Integer dist = -1;
+    public Integer dist = DIST_UNKNOWN;
     /**
      * The getters for getDescr and getPoly are named getGetDescr and getGetPoly because these
      * field names already begin with "get".
@@ -228,10 +233,19 @@
     /**
      * 
      * @return
-     *     The dist
+     *     The dist, which is a real distance only if hasDist returns true
      */
     public Integer getDist() {
         return dist;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether dist is known, that is neither null nor DIST_UNKNOWN
+     */
+    public boolean hasDist() {
+        return dist != null && dist != DIST_UNKNOWN;
     }
 
     /**
@@ -572,7 +586,7 @@
     /**
      * 
      * @param dist
-     *     The dist
+     *     The dist; null and DIST_UNKNOWN both mean that it is not known
      */
     public void setDist(Integer dist) {
         this.dist = dist;
@@ -832,4 +846,24 @@
         this.trffMsgOrigL = trffMsgOrigL;
     }
 
+    /**
+     * Adds up dist over several routes. One unknown distance makes the whole total unknown, so a
+     * partial sum is never taken for the full distance.
+     * 
+     * @param routes
+     *     The routes to add up, without null elements
+     * @return
+     *     The total, 0 for an empty list, or DIST_UNKNOWN if the dist of any route is not known
+     */
+    public static int sumDist(List<HCIGisRoute> routes) {
+        int total = 0;
+        for (HCIGisRoute route : routes) {
+            if (!route.hasDist()) {
+                return DIST_UNKNOWN;
+            }
+            total += route.dist;
+        }
+        return total;
+    }
+
 }
